The account tests repeat the same setup and expectations by hand in many places. Several tests open the login screen with the same two steps. Two tests walk the whole creation-page route to the detail screen. The credit-note text is pieced together twice from resource strings, the movement-row checks are written out twice, and the toast wait appears twice. When a screen or a row format changes, every copy has to be found and changed the same way. The tests should keep checking exactly what they check today, with each of these shared steps and expectations stated once.

The file drives the account screens under Robolectric, and most tests begin the same way. They take the main screen, navigate with NavigationManager, and pick the current fragment's view with Screens.top(...).requireView(). The login helper, the password-request test and both creation-page tests each call goToAccount with a null second argument and then fetch the AccountFragment view, or rely on createAccount to fetch it. That pairing is written out four times, and each copy has to agree on which fragment class follows goToAccount.

The detail screen is picked the same way in four places: after a right password, after the creation page hands over its token, in the credit-note test, and in the giftCard helper. The log test picks it without requireView, so that test only asks Screens.top for the fragment and never touches its view.

Two expected texts are assembled by hand twice each. The credit-note line is built as the have_some string, then " 25 € (", then the valid_until string and " 31/03/2037)". The recycling test builds the same shape for 10.5 and 30/06/2027. The movement row is checked twice with the same pair of assertions, the code prefixed with "N° " and the amount followed by " €". If the row format ever changes, for example the euro sign moving or the prefix changing, the two copies can drift apart and one test would end up checking a format the other no longer shares.

The toast wait, StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast()), appears in the wrong-password test and the unknown-gift-card test. The comment explaining why waitFor is used sits only next to the first copy.

I want each of these shared pieces stated once, as small private helpers next to text(), and the tests rewritten to call them without any check becoming weaker. An openLogin(MainActivity) helper does the goToAccount call and returns the AccountFragment view. The login helper, the password-request test and the creation-page route all use it. A detailView(MainActivity) helper returns the AccountDetailFragment view. A latestToast() helper wraps the toast wait and carries the comment about the looper. A creditLine(amount, date) helper builds the expected credit-note text from the resource strings. An assertMovementRow(row, code, amount) helper checks the two row texts.

creditLine needs the application context for getString, so it is an instance method that reads the existing app field. Both tests that use it are instance test methods, so that costs nothing. The other helpers stay static, like text() and login().

The two creation-page tests share one more step. Both open the login screen, run createAccount, and then look at the detail screen. I fold that into one helper that returns the detail view. I keep createAccount unchanged beside it. The cart test reaches the login screen through goToAccountFromCart rather than goToAccount, and it needs the WebView that createAccount returns so it can wait for the cart URL. Giving createAccount a parameter for how to navigate would make the cart test harder to read for no gain, so the cart path keeps calling createAccount directly.

One alternative is to fold goToAccountDetail into detailView too. The two callers pass different boolean pairs, false/false for the credit notes and false/true for the gift card, and a helper that forwards both flags would only rename the call without making anything clearer. The failure test also calls goToAccountDetail, but it deliberately looks the fragment up by tag inside a wait, because the screen may not settle while the server is unavailable. So navigation to the detail screen stays explicit, and only picking its view is shared.

On the edge cases, each helper must produce exactly what the inline code produced. For creditLine("25", "31/03/2037"), the result is getString(have_some) + " " + "25" + " € (" + getString(valid_until) + " " + "31/03/2037" + ")". That is character for character the old "have_some 25 € (valid_until 31/03/2037)". For creditLine("10.5", "30/06/2027") the same holds against the recycling test's old expectation. For assertMovementRow(first, "T-88121", "12.5"), the checks are still that tv_code reads "N° T-88121" and tv_amount reads "12.5 €". In the recycling case it checks "N° W-2" and "7.9 €" on the recycled row, so a row that kept position 0's values still fails.

The amounts are passed as the strings the screen prints, not as doubles, on purpose. Formatting a double inside the helper would mean the test computes the expected text the same way the adapter probably does. The check would then stop catching a formatting mistake, such as 25.0 being shown instead of 25. Keeping the literal text in each test keeps the expectation independent of the code under test.

The log test changes slightly in strength. Going through the shared route, it now calls requireView on the detail fragment, where before it only asked Screens.top for the fragment. That can only make the test stricter: it now also fails if the fragment exists without a view. The token read from AppPrefs and the scan of ShadowLog are unchanged, so the check that no log line contains the token is the same.

The wrong-password test keeps comparing the toast text with my_account_email_or_password_error_string and still asserts that no user is stored. The unknown-card test still compares with tao_gift_ws_card_error before idling the looper and checking the progress bar. Only the toast wait moves into latestToast. The password-request test still clicks tvForgottenPassword on the login view, which now comes from openLogin.

Order matters in one spot. The login helper used to navigate and then pick the view. openLogin does both in the same order before the email and password fields are filled, so the sign-in click still acts on the freshly shown login screen.

Comments in the tests stay true. The knownGiftCard comment still describes code T-88121 and 12.5 €, and the recycling test's comment about the ISO date and the 10.5 amount still matches what creditLine is given. The explanation of waitFor moves with the wait into latestToast, so no comment is left describing code that is no longer beside it. The new comments refer to the test user rather than naming anyone.

Nothing outside this class calls these private helpers, and no test is renamed. The set of test methods and what each asserts stays the same, apart from the stricter view check in the log test.

@@ -65,12 +65,44 @@
     }
 
     /**
+     * waitFor keeps running the looper until a toast exists, then returns its text for the
+     * comparison.
+     */
+    private static String latestToast() {
+        return StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen and returns its view. */
+    private static View openLogin(MainActivity a) {
+        NavigationManager.INSTANCE.goToAccount(a.getSupportFragmentManager(), null);
+        return Screens.top(a, AccountFragment.class).requireView();
+    }
+
+    /** Returns the view of the account detail screen, which must be on top. */
+    private static View detailView(MainActivity a) {
+        return Screens.top(a, AccountDetailFragment.class).requireView();
+    }
+
+    /**
+     * The text of a credit-note row, with the amount as it is printed and the date as
+     * day/month/year.
+     */
+    private String creditLine(String amount, String date) {
+        return app.getString(R.string.have_some) + " " + amount + " € (" + app.getString(R.string.valid_until) + " " + date + ")";
+    }
+
+    /** Checks that a movement row shows the code after "N° " and the amount followed by " €". */
+    private static void assertMovementRow(View row, String code, String amount) {
+        assertEquals("N° " + code, text(row, R.id.tv_code));
+        assertEquals(amount + " €", text(row, R.id.tv_amount));
+    }
+
+    /**
      * Opens the login screen, fills in Claire's email and the given password, and taps sign-in;
      * the login view is returned.
      */
     private static View login(MainActivity a, String password) {
-        NavigationManager.INSTANCE.goToAccount(a.getSupportFragmentManager(), null);
-        View v = Screens.top(a, AccountFragment.class).requireView();
+        View v = openLogin(a);
         ((EditText) v.findViewById(R.id.etAccountMail)).setText(Screens.CLAIRE);
         ((EditText) v.findViewById(R.id.etAccountPassword)).setText(password);
         StandIn.clickRipple(v.findViewById(R.id.mrlAccountSignIn));
@@ -81,7 +113,7 @@
     public void rightPasswordOpensAccountDetailWithName() {
         MainActivity a = StandIn.mainScreen();
         login(a, "Secret123");
-        View detail = Screens.top(a, AccountDetailFragment.class).requireView();
+        View detail = detailView(a);
         // The name is shown last name first.
         assertEquals("Martin Claire", text(detail, R.id.tvConnectedUserName));
         assertEquals(Screens.CLAIRE, AppPrefs.INSTANCE.getLoginEmail());
@@ -94,9 +126,7 @@
         MainActivity a = StandIn.mainScreen();
         login(a, "wrong");
         String error = app.getString(R.string.my_account_email_or_password_error_string);
-        // waitFor keeps running the looper until a toast exists, then returns its text for the
-        // comparison.
-        assertEquals(error, StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals(error, latestToast());
         // A failed login stores no user.
         assertNull(AppPrefs.INSTANCE.getUserV2());
     }
@@ -104,8 +134,7 @@
     @Test
     public void passwordRequestShowsTheAnswer() {
         MainActivity a = StandIn.mainScreen();
-        NavigationManager.INSTANCE.goToAccount(a.getSupportFragmentManager(), null);
-        Screens.top(a, AccountFragment.class).requireView().findViewById(R.id.tvForgottenPassword).performClick();
+        openLogin(a).findViewById(R.id.tvForgottenPassword).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.etDialogMail)).setText(Screens.CLAIRE);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,12 +158,20 @@
         return web;
     }
 
+    /**
+     * Opens the login screen, has the creation page hand the test user's token to the app and
+     * returns the view of the account detail screen that follows.
+     */
+    private static View createAccountFromLogin(MainActivity a) {
+        openLogin(a);
+        createAccount(a);
+        return detailView(a);
+    }
+
     @Test
     public void creationPageTokenOpensAccountDetail() {
         MainActivity a = StandIn.mainScreen();
-        NavigationManager.INSTANCE.goToAccount(a.getSupportFragmentManager(), null);
-        createAccount(a);
-        View detail = Screens.top(a, AccountDetailFragment.class).requireView();
+        View detail = createAccountFromLogin(a);
         // The name is bound after the user arrives, so an empty text is mapped to null to keep
         // waitFor polling.
         assertEquals("Martin Claire", StandIn.waitFor(() -> text(detail, R.id.tvConnectedUserName).isEmpty() ? null : text(detail, R.id.tvConnectedUserName)));
@@ -156,7 +193,7 @@
         MainActivity a = StandIn.mainScreen();
         Screens.claireToken();
         NavigationManager.INSTANCE.goToAccountDetail(a.getSupportFragmentManager(), null, false, false);
-        View v = Screens.top(a, AccountDetailFragment.class).requireView();
+        View v = detailView(a);
         ListView list = v.findViewById(R.id.lv_credit_note);
         // The row opens the list once the notes have arrived (a tap before that leaves it closed).
         assertTrue(StandIn.waitFor(() -> {
@@ -168,13 +205,12 @@
         ListAdapter notes = list.getAdapter();
         assertEquals(1, notes.getCount());
         // Only one note is expected, shown with its amount and a day/month/year date.
-        assertEquals(app.getString(R.string.have_some) + " 25 € (" + app.getString(R.string.valid_until) + " 31/03/2037)",
-                text(notes.getView(0, null, list), R.id.tv_credit));
+        assertEquals(creditLine("25", "31/03/2037"), text(notes.getView(0, null, list), R.id.tv_credit));
     }
 
     private static View giftCard(MainActivity a, String number) {
         NavigationManager.INSTANCE.goToAccountDetail(a.getSupportFragmentManager(), null, false, true);
-        View v = Screens.top(a, AccountDetailFragment.class).requireView();
+        View v = detailView(a);
         ((EditText) v.findViewById(R.id.et_gift_card_number)).setText(number);
         StandIn.clickRipple(v.findViewById(R.id.mrl_gift_number_validate));
         return Screens.top(a, CardGiftDetailFragment.class).requireView();
@@ -193,15 +229,14 @@
         // Two movements are listed, and the first one shows code T-88121 and 12.5 €.
         assertEquals(2, movements.getAdapter().getCount());
         View first = movements.getAdapter().getView(0, null, movements);
-        assertEquals("N° T-88121", text(first, R.id.tv_code));
-        assertEquals("12.5 €", text(first, R.id.tv_amount));
+        assertMovementRow(first, "T-88121", "12.5");
     }
 
     @Test
     public void unknownGiftCardShowsErrorAndHidesLoader() {
         MainActivity a = StandIn.mainScreen();
         giftCard(a, "6000000000099");
-        assertEquals(app.getString(R.string.tao_gift_ws_card_error), StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.tao_gift_ws_card_error), latestToast());
         // Running the queued work lets the loader be hidden before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
@@ -215,21 +250,18 @@
         // The row built for position 0 is passed back as the convertView for position 1, so the
         // check fails if a recycled row keeps its old values.
         View row = moves.getView(1, moves.getView(0, null, parent), parent);
-        assertEquals("N° W-2", text(row, R.id.tv_code));
-        assertEquals("7.9 €", text(row, R.id.tv_amount));
+        assertMovementRow(row, "W-2", "7.9");
         CreditNoteAdapter credits = new CreditNoteAdapter(app, Arrays.asList(
                 new Credit(25.0, "A-1", "EUR", "2027-03-31"), new Credit(10.5, "A-2", "EUR", "2027-06-30")));
         row = credits.getView(1, credits.getView(0, null, parent), parent);
         // The ISO date "2027-06-30" must appear as "30/06/2027" and the amount 10.5 as "10.5 €".
-        assertEquals(app.getString(R.string.have_some) + " 10.5 € (" + app.getString(R.string.valid_until) + " 30/06/2027)", text(row, R.id.tv_credit));
+        assertEquals(creditLine("10.5", "30/06/2027"), text(row, R.id.tv_credit));
     }
 
     @Test
     public void creationPageTokenIsNotWrittenToTheLog() {
         MainActivity a = StandIn.mainScreen();
-        NavigationManager.INSTANCE.goToAccount(a.getSupportFragmentManager(), null);
-        createAccount(a);
-        Screens.top(a, AccountDetailFragment.class);
+        createAccountFromLogin(a);
         String token = AppPrefs.INSTANCE.getGetOAuthLoggedInAuthToken().getAccess_token();
         // String.valueOf turns a null log message into "null" instead of failing, and no log line
         // may contain the token.
